The support link in the device registration descriptions always sits at the very end, after a space, with its own fixed wording. A translation that needs the link in the middle of a sentence, or needs the words to fit the grammar, cannot have that. Let a description string resource mark the words that act as the link with `<annotation link="support">…</annotation>`. Marked words should be clickable in place, and no extra support text should follow them. Descriptions without such a mark, or with an empty one, must look and behave exactly as today.

Today `withSupportLink` builds every description the same way. It loads the resource with `context.getString`, appends a space, remembers the length as `start`, appends `R.string.register_device_contact_support`, and puts a `ClickableSpan` from `start` to the end of the text. The position of the link is therefore decided in code, and its wording is one fixed string that is glued to whichever description was passed in.

That is awkward for translation. A language may want the link inside the sentence, or may need an inflected form that only makes sense next to its neighbours. A translator who writes such a sentence now gets it as plain text, followed by the separate support text as a second, clickable fragment. The cause is partly the concatenation and partly `getString`, which returns a plain `String`. Any markup in the resource is already lost before the builder sees it.

The platform has a fitting mechanism. An `<annotation>` element in a string resource arrives as an `android.text.Annotation` span when the resource is loaded with `getText`, and it carries a key and a value. I use the key `link` with the value `support`, so the mark says what the words do and not how they look. The alternative that the present code suggests is to search the description for the text of `register_device_contact_support` and link that occurrence. I reject it because it forces the same wording everywhere, which is half of the problem, and because it could match words that nobody meant as a link. A format placeholder would solve the position, but it would still insert the fixed wording.

Loading with `getText` has one side effect that I want to avoid. If I passed its result straight into `SpannableStringBuilder`, bold or italic markup in a description would suddenly become visible, and nobody asks for that. So I build the text from `source.toString()`, which has the same characters as `getString`, and use the original `source` only to find the marked ranges. The offsets are valid in both, because the characters are identical and nothing is inserted before the link spans are set.

Take a description "Need help? Contact us today." in which "Contact us" is marked, and assume the support text is "Contact support". The present lines drop the mark, append a space and the support text, and make characters 29 to 44 clickable, so the user reads "Need help? Contact us today. Contact support". With the new lines the text stays at its 28 characters, and the span covers 11 to 21, which is exactly "Contact us". For an unmarked description of 20 characters, both versions start the link at 21 and end it at 36, so an existing plain resource gives the same result.

A few edge cases need a decision. A resource without any markup comes back from `getText` as something that is not `Spanned`, so `supportLinkRanges` returns an empty list and the suffix is appended. An annotation with another key or value is ignored and leads to the same fallback. An empty mark would give a range whose start equals its end, and a zero-length exclusive span is useless, which would leave the screen without any support link. I filter such ranges out, so that case also gets the appended link. If a description marks two separate passages, each becomes clickable, because every range gets its own `ClickableSpan` object.

The click behaviour has to stay as it is. The span still asks `actionListenerProvider` for the listener only when it is clicked, and the existing comment explains that the presenter is created after this adapter. I keep that code and its comment in one helper that takes `start` and `end`, so the marked and the appended link cannot drift apart. The presenter calls `adapter.setData(deviceEnrollmentStatus)` and the generated factory calls the three-argument constructor; neither signature needs to change.

Some comments need attention as well. The header says that each description ends with a clickable suffix, which is no longer true for marked resources. The class documentation is the place where someone who edits the strings would look for the accepted markup, so I describe it there. The 20-character example remains correct for the appended case, so it moves to the helper that does the appending.

A test should pin down the text and the span bounds for an unmarked description, a description marked in the middle, an empty mark and a foreign annotation. It should also check that bold markup still does not reach the view, and that a click on a marked link calls `onClickSupportLink` once. If tests exist that stub `getString` for the descriptions, they probably have to stub `getText` instead, which still has to be checked.

@@ -2,11 +2,13 @@
  * Maps the enrollment status string to a view model and passes it to the view. The two
  * registration statuses show a confirm button and make the cancel button visible. Any other value,
  * unknown ones included, falls to the denied layout, whose button carries the sign-out text. Each
- * description ends with a clickable support-link suffix whose clicks go to the action listener.
+ * description has a clickable support link: the words its string resource marks, or else an
+ * appended suffix. Clicks on it go to the action listener.
  */
 package com.tortevo.mobile.crunch.device.adapter
 
 import android.content.Context
+import android.text.Annotation
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -22,6 +24,9 @@
  * Shows the screen for the enrollment status: register a first device, move the membership to
  * this device, or the denied access that only allows signing out. The support link in the
  * description mails the support.
+ *
+ * A description resource can mark the words that act as the link with
+ * `<annotation link="support">...</annotation>`. Without such a mark the link is appended.
  */
 class RegisterDeviceAdapter(
     private val view: RegisterDeviceView,
@@ -60,20 +65,52 @@
     }
 
     /**
+     * Makes the marked words of the description clickable, or appends the support link if nothing
+     * is marked. The text is built from the plain characters, so other styling is not shown.
+     */
+    private fun withSupportLink(description: Int): CharSequence {
+        val source = context.getText(description)
+        val text = SpannableStringBuilder(source.toString())
+        val ranges = supportLinkRanges(source)
+        if (ranges.isEmpty()) {
+            appendSupportLink(text)
+        } else {
+            ranges.forEach { (start, end) -> setSupportLink(text, start, end) }
+        }
+        return text
+    }
+
+    /** Start and end offsets of the marked words; empty marks are left out. */
+    private fun supportLinkRanges(source: CharSequence): List<Pair<Int, Int>> {
+        if (source !is Spanned) return emptyList()
+        return source.getSpans(0, source.length, Annotation::class.java)
+            .filter { it.key == LINK_KEY && it.value == LINK_VALUE_SUPPORT }
+            .map { source.getSpanStart(it) to source.getSpanEnd(it) }
+            .filter { (start, end) -> start < end }
+    }
+
+    /**
      * Appends a space and the support text, then makes only the appended part clickable: for a
      * 20-character description the span runs from 21 to the end.
      */
-    private fun withSupportLink(description: Int): CharSequence {
-        val text = SpannableStringBuilder(context.getString(description)).append(" ")
-        val start = text.length
+    private fun appendSupportLink(text: SpannableStringBuilder) {
+        val start = text.append(" ").length
         text.append(context.getString(R.string.register_device_contact_support))
+        setSupportLink(text, start, text.length)
+    }
+
+    private fun setSupportLink(text: SpannableStringBuilder, start: Int, end: Int) {
         text.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // The listener is taken from the provider at click time, not at construction,
                 // because the presenter is created only after this adapter.
                 actionListenerProvider.get().onClickSupportLink()
             }
-        }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return text
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private companion object {
+        const val LINK_KEY = "link"
+        const val LINK_VALUE_SUPPORT = "support"
     }
 }
